The sort chooser handles a bad stored value or a bad selection poorly. If no sort key has been saved yet, opening the screen crashes with a bare null pointer error. If the saved key is not one of the known keys, the screen quietly relies on whatever the choice group selects by default. On OK, an unexpected choice index produces an unexplained array error. It can also store a direction that nobody picked. The screen should open sensibly with a missing or unknown key, and fail with a clear message when its choices and keys do not line up. It should never half-save the settings.

The constructor reads the stored key with settings.getSortTasksBy() and calls sortBy.equals(SORT_KEYS[i]) in a loop. The comment above that loop already admits the weak spot: a null from getSortTasksBy ends in a NullPointerException before the form is even built. That is quite plausible on a fresh install where no sort has been chosen yet. TasksScreen creates this form directly inside its own command handling, so the crash would surface there with no hint that the cause is an unset setting.

If the stored key is non-null but unknown, for example a value left over from an older build, no index matches. The form then keeps whatever the exclusive ChoiceGroup selects by itself, which is probably the first entry. That mostly works, but only by accident. I want a missing or unknown key to deliberately select index 0, priority. Then what the user sees is exactly what pressing OK would store. Concretely: with sortBy null, the present code throws NullPointerException. The new code finds no index and selects 0. With sortBy equal to TaskIndex.SORT_BY_DATE, both versions select index 1.

To do this cleanly I move the lookup into a small private static helper. It returns the index of a key in SORT_KEYS, or -1 for null or no match, and it compares with SORT_KEYS[i].equals(sortBy). The constructor then makes one setSelectedIndex call with the found index or 0. I prefer this to patching the loop with a null check and a "found" flag, because the helper states the mapping from key to index once, and the loop body shrinks to a single decision. It also fixes the comment, which would otherwise be false.

The class comment says the whole screen rests on SORT_KEYS and sortByLines sharing indices, but nothing enforces that. If someone adds a fourth text without a key, nothing stops it at construction. The failure only appears when that fourth choice is picked on OK, as an ArrayIndexOutOfBoundsException. I add a length comparison right after sortByLines is built. It throws an IllegalStateException that names both counts, so the mistake shows the first time the screen opens.

In commandAction, SORT_KEYS[chooseSortBy.getSelectedIndex()] trusts the index blindly. getSelectedIndex returns -1 when nothing is selected, which would give a bare array error. The direction line is worse: any index other than 0, including -1, silently stores descending. I read both indices first and check them: the sort index must lie within SORT_KEYS, and the direction index must be 0 or 1. Either violation throws an IllegalStateException naming the offending index.

The order matters. Both checks run before setSortTasksBy is called. A bad direction index therefore cannot leave a freshly written sort key next to an unchanged direction, and refreshSort is never reached with half-updated settings. Valid input behaves as before. Index 1 with direction 0 stores TaskIndex.SORT_BY_DATE and ascending true, then calls refreshSort and shows the parent. Cancel is untouched, and both paths still end with DisplayController.setCurrentScreen(parentScreen).

I deliberately throw instead of silently falling back in commandAction. A bad index there means the form itself is inconsistent, which is a programming error. Hiding it would store a sort the user did not choose. The constructor case is different: stored data may legitimately be absent, so a quiet fallback to priority is correct there. No setting format changes. The stored values remain exactly the SORT_KEYS strings and the boolean direction.

A test should pin down that the screen opens with priority selected when getSortTasksBy returns null, and when it returns an unrecognised string. Stored date with descending should preselect indices 1 and 1 and store the same values back on OK. Pressing OK after a valid choice should still call refreshSort and return to the task list. The existing task tests that wait for a ChooseSortScreen to become current should keep passing unchanged.

@@ -50,18 +50,20 @@
 			Resources.get(Resources.DATE),
 			Resources.get(Resources.SUBJECT)};
 
+		// Each text must pair with the SORT_KEYS entry at its index, or OK would store the wrong key.
+		if (sortByLines.length != SORT_KEYS.length)
+			throw new IllegalStateException("ChooseSortScreen: " + sortByLines.length
+				+ " sort texts but " + SORT_KEYS.length + " sort keys");
+
 		chooseSortBy = new ChoiceGroup(null, Choice.EXCLUSIVE, sortByLines, null);
 
 		String sortBy = settings.getSortTasksBy();
 
 		// The stored key is compared with each SORT_KEYS entry and the match becomes the
-		// selection; if none matches, the group keeps its default selection. getSortTasksBy must
-		// not return null here, since equals is called on it.
-		for (int i = 0; i < SORT_KEYS.length; i++)
-		{
-			if (sortBy.equals(SORT_KEYS[i]))
-				chooseSortBy.setSelectedIndex(i, true);
-		}
+		// selection. A missing (null) or unknown key selects the first entry, priority, so the
+		// shown selection is the one that OK would store.
+		int sortByIndex = indexOfSortKey(sortBy);
+		chooseSortBy.setSelectedIndex(sortByIndex >= 0 ? sortByIndex : 0, true);
 
 		append(chooseSortBy);
 
@@ -84,8 +86,20 @@
 		{
 			// Works only while SORT_KEYS and sortByLines keep the same order: e.g. index 1, shown
 			// as the date text, stores TaskIndex.SORT_BY_DATE.
-			settings.setSortTasksBy(SORT_KEYS[chooseSortBy.getSelectedIndex()]);
-			settings.setSortTasksAscending(chooseSortDirection.getSelectedIndex() == 0);
+			// Both indices are checked before anything is stored, so a bad choice never leaves
+			// the settings half updated.
+			int sortByIndex = chooseSortBy.getSelectedIndex();
+			if (sortByIndex < 0 || sortByIndex >= SORT_KEYS.length)
+				throw new IllegalStateException("ChooseSortScreen: no sort key for choice index "
+					+ sortByIndex);
+
+			int directionIndex = chooseSortDirection.getSelectedIndex();
+			if (directionIndex != 0 && directionIndex != 1)
+				throw new IllegalStateException("ChooseSortScreen: no sort direction for choice index "
+					+ directionIndex);
+
+			settings.setSortTasksBy(SORT_KEYS[sortByIndex]);
+			settings.setSortTasksAscending(directionIndex == 0);
 
 			// The new key and direction are stored before refreshSort is called.
 			parentScreen.refreshSort();
@@ -94,4 +108,21 @@
 		// Both OK and Cancel return to the task list.
 		DisplayController.setCurrentScreen(parentScreen);
 	}
+
+	/**
+	 * Returns the index of the given stored sort key in SORT_KEYS, or -1 if the key is null or
+	 * not one of them.
+	 */
+	private static int indexOfSortKey(String sortBy)
+	{
+		if (sortBy == null)
+			return -1;
+
+		for (int i = 0; i < SORT_KEYS.length; i++)
+		{
+			if (SORT_KEYS[i].equals(sortBy))
+				return i;
+		}
+		return -1;
+	}
 }
